The crawling lightning on a charged player ignores worn armour. Each bolt is laid over a box that sits only a fraction of a pixel outside the bare body part. Armour layers are drawn well outside that, so on a player in a helmet, chestplate, leggings or boots most of the lightning ends up hidden inside the armour. Bolts on armoured parts should crawl over the outside of the armour, and unarmoured parts should look exactly as they do now. The layout for a given moment and player must not change: same parts, same number of bolts.

The layer first draws the full-bright eye mask on the head. Unless low-performance mode is on, it then picks a part at random 4 to 6 times, possibly repeating, and draws one bolt for each pick whose part is visible. Every part has a row in the `parts` table that holds the model part and the min and max corners of a box, in pixels in that part's own space. The comment says the boxes are padded 0.4 past the part: the wide right arm runs from -3.4 to 1.4 in x and the head from -4.4 to 4.4. The bolt points come from `LightningDraw.crawl` on that box, so where a bolt can appear depends only on these corners.

That padding suits a bare skin and nothing else. Armour is drawn as an inflated copy of the body parts. Helmets, chestplates and boots grow by about a pixel and leggings by about half a pixel, which is probably the usual deformation of the outer and inner armour models. A box padded by 0.4 therefore sits inside any armour piece. The bolt has the same depth as the armour surface or lies behind it, so it is hidden, or at best shows through in flickering patches. A fully armoured charged player shows only the eyes and almost no lightning, and the effect is weakest on exactly the players most likely to be wearing armour.

The fix is to grow each part's box by the armour that covers that part, and only when armour is actually worn. I read the four armour slots from the player with `getItemBySlot` and count a slot as armoured only when its item is an `ArmorItem`. Checking for a non-empty stack would also pad for an elytra in the chest slot or a carved pumpkin or skull on the head. An elytra does not wrap the torso the way a chestplate does, so padding for it would push bolts away from the body for no reason. A head block does get drawn over the head, but its size is not the armour inflation, so that case is left as it is today.

Several slots can cover the same part, so each part needs the right coverage. The head is covered only by the helmet, at 1.0. The arms are covered only by the chestplate, at 1.0. The body is covered by the chestplate at 1.0 and also by the leggings through the inner model's body at 0.5, so it takes the larger of the two. The legs are covered by leggings at 0.5 and boots at 1.0, and also take the larger. Using the maximum rather than the sum is right because the layers are drawn on top of each other, not stacked outward. The outermost shell is the one that has to be cleared.

I considered whether the existing corner constants should be rewritten as bare part bounds with a computed padding. The vertical padding is deliberately uneven. The head's bottom edge is at 0.2 and the arms' top edge at -2.4, probably so bolts do not dig into neighbouring parts at the joints. Rewriting all of that would change the look for unarmoured players, and the task asks that they stay identical. So the constants stay as they are. Each row gets a fourth column with the extra armour padding, and the padding is applied on top of the existing corners when a bolt uses the row. The min corner moves down by the padding on every axis and the max corner moves up. The armour is inflated on every axis too, including toward the joints, so a uniform grow matches it.

The padding is applied after the part is picked and its visibility checked, and before the pose is pushed. It is pure arithmetic and makes no call on the random source `r`. The comment in the loop warns that the order of calls on `r` decides the layout. The bolt count, the part choices and the point counts therefore stay exactly as they are for a given two-tick step and entity id. Only the box the points land in is larger. That keeps the promise in the file header that the layout holds steady between steps, and it means putting on a helmet mid-step only scales the existing bolts outward rather than reshuffling them.

For the grow I add a small static helper that takes a corner and a signed offset. When the offset is zero it returns the very same array, so an unarmoured part passes `crawl` exactly the arrays it gets today. Otherwise it returns a fresh three-element copy, so the table's constants are never modified. That matters because the bolt's point list is captured into a possibly deferred `LateGlow.energy` draw. A second helper turns a slot into its inflation or zero, so the table can be filled from four named padding values.

Take the wide right arm as an example. With no chestplate its padding is 0, so its box stays from (-3.4, -2.4, -2.4) to (1.4, 10.2, 2.4), as today. With a chestplate the padding is 1.0 and the box becomes (-4.4, -3.4, -3.4) to (2.4, 11.2, 3.4). That clears the armour sleeve, which probably reaches about -4 to 2 in x for a wide arm. A slim arm with a chestplate goes from -2.4 to 1.4 bare to -3.4 to 2.4, still outside the narrower sleeve.

A second example is the body with leggings and no chestplate. `bodyPad` is max(0, 0.5) = 0.5, so the body box goes from (-4.4, -0.2, -2.4)..(4.4, 12.2, 2.4) to (-4.9, -0.7, -2.9)..(4.9, 12.7, 2.9). Add a chestplate and the padding rises to 1.0. Leggings with boots give the legs 1.0, and leggings alone give 0.5. Any part without armour, and the eyes on the head, are untouched.

The `crawl` call also gets a 1.8 argument that probably lets points wander somewhat off the box. That was already true of the unarmoured boxes, so some points may dip a little back toward the armour surface. That is the same trade-off the 0.4 padding makes today against the bare skin, and it is acceptable. A future option for non-player armour or modded armour models with a different inflation is out of scope. Any armour item that extends `ArmorItem` is treated with vanilla inflation.

Some comments now become false and have to follow. The file header says the bolts crawl over padded boxes around the body parts, and it should mention that the boxes grow over worn armour. The table comment describes the rows as holding a part and two corners padded 0.4, and it needs to mention the fourth column and that armour padding comes on top. The two new imports, `EquipmentSlot` and `ArmorItem`, come from the game library the file already uses. They go after `RandomSource` to keep the import order.

A test should pin down three things. With no armour, the corners handed to `crawl` equal the table constants. With a chestplate, the arm and body corners grow by exactly 1.0 on every axis, and with leggings alone the body and legs grow by 0.5. For the same `ageInTicks` and entity id, the sequence of picked parts and bolt counts is identical with and without armour. An elytra in the chest slot should give the same boxes as an empty slot.

@@ -1,7 +1,8 @@
 /*
  * Draws an always-lit eye overlay on the head of a charged, visible player. When low-performance
  * mode is off, it then adds a few random lightning bolts crawling over padded boxes around the
- * body parts. Bolts go through LateGlow.energy, so they are deferred to the late glow pass or
+ * body parts, grown further over any worn armour so the bolts stay outside it. Bolts go through
+ * LateGlow.energy, so they are deferred to the late glow pass or
  * drawn in place. Bolt layout depends only on a two-tick time step and the player's id, so it
  * holds steady between steps.
  */
@@ -24,6 +25,8 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
 
 import org.joml.Vector3f;
 
@@ -69,16 +72,27 @@
         boolean slim = player.getSkin().model() == PlayerSkin.Model.SLIM;
         float armW = slim ? 3 : 4;
 
-        // Each row holds a model part and the min and max corners of its box, in pixels in that
-        // part's own space. The boxes are padded 0.4 past the part. For example, a wide right arm
-        // spans x from -3.4 to 1.4.
+        // Worn armour is drawn inflated around the body, so bolts inside the bare-skin boxes
+        // would be hidden. Helmets, chestplates and boots grow by 1 pixel and leggings by 0.5.
+        // Where two pieces cover a part, the outer shell decides, so the larger value is kept.
+        float headPad = armourPad(player, EquipmentSlot.HEAD, 1.0f);
+        float chestPad = armourPad(player, EquipmentSlot.CHEST, 1.0f);
+        float legsPad = armourPad(player, EquipmentSlot.LEGS, 0.5f);
+        float feetPad = armourPad(player, EquipmentSlot.FEET, 1.0f);
+        float bodyPad = Math.max(chestPad, legsPad);
+        float legPad = Math.max(legsPad, feetPad);
+
+        // Each row holds a model part, the min and max corners of its box, in pixels in that
+        // part's own space, and the extra armour padding for that part. The boxes are padded 0.4
+        // past the bare part, and the armour padding comes on top on every axis. For example, a
+        // wide right arm spans x from -3.4 to 1.4, or from -4.4 to 2.4 under a chestplate.
         Object[][] parts = {
-            {model.head, new float[]{-4.4f, -8.4f, -4.4f}, new float[]{4.4f, 0.2f, 4.4f}},
-            {model.body, new float[]{-4.4f, -0.2f, -2.4f}, new float[]{4.4f, 12.2f, 2.4f}},
-            {model.rightArm, new float[]{-armW + 1 - 0.4f, -2.4f, -2.4f}, new float[]{1.4f, 10.2f, 2.4f}},
-            {model.leftArm, new float[]{-1.4f, -2.4f, -2.4f}, new float[]{armW - 1 + 0.4f, 10.2f, 2.4f}},
-            {model.rightLeg, new float[]{-2.4f, -0.2f, -2.4f}, new float[]{2.4f, 12.2f, 2.4f}},
-            {model.leftLeg, new float[]{-2.4f, -0.2f, -2.4f}, new float[]{2.4f, 12.2f, 2.4f}},
+            {model.head, new float[]{-4.4f, -8.4f, -4.4f}, new float[]{4.4f, 0.2f, 4.4f}, headPad},
+            {model.body, new float[]{-4.4f, -0.2f, -2.4f}, new float[]{4.4f, 12.2f, 2.4f}, bodyPad},
+            {model.rightArm, new float[]{-armW + 1 - 0.4f, -2.4f, -2.4f}, new float[]{1.4f, 10.2f, 2.4f}, chestPad},
+            {model.leftArm, new float[]{-1.4f, -2.4f, -2.4f}, new float[]{armW - 1 + 0.4f, 10.2f, 2.4f}, chestPad},
+            {model.rightLeg, new float[]{-2.4f, -0.2f, -2.4f}, new float[]{2.4f, 12.2f, 2.4f}, legPad},
+            {model.leftLeg, new float[]{-2.4f, -0.2f, -2.4f}, new float[]{2.4f, 12.2f, 2.4f}, legPad},
         };
 
         // Bolts are reseeded every two ticks, so they hold still briefly before jumping.
@@ -95,6 +109,11 @@
             ModelPart mp = (ModelPart) part[0];
             if (!mp.visible) continue;
 
+            // Growing the box makes no call on r, so armour never changes which parts are picked.
+            float pad = (Float) part[3];
+            float[] min = grow((float[]) part[1], -pad);
+            float[] max = grow((float[]) part[2], pad);
+
             // Moves into the part's space and scales pixels to blocks, so the box corners above
             // line up with the model.
             pose.pushPose();
@@ -104,7 +123,7 @@
             // The points come from the same random source, so the order of calls on r decides the
             // layout. Each bolt has 4 to 7 points.
             List<Vector3f> pts = LightningDraw.crawl(r,
-                    (float[]) part[1], (float[]) part[2], 4 + r.nextInt(4), 1.8f);
+                    min, max, 4 + r.nextInt(4), 1.8f);
             RenderType bolt = RenderType.lightning();
             // The point list is captured, so a deferred draw still has it after this method
             // returns.
@@ -116,4 +135,15 @@
         }
 
     }
+
+    /** Returns the inflation when the slot holds armour, or 0 for anything else or nothing. */
+    private static float armourPad(AbstractClientPlayer player, EquipmentSlot slot, float inflate) {
+        return player.getItemBySlot(slot).getItem() instanceof ArmorItem ? inflate : 0;
+    }
+
+    /** Returns the corner moved by d on every axis, or the same array when d is 0. */
+    private static float[] grow(float[] corner, float d) {
+        if (d == 0) return corner;
+        return new float[]{corner[0] + d, corner[1] + d, corner[2] + d};
+    }
 }
